ContainerListView has a single background setting, and it colors only the inner list container. The header and bottom areas that receive anchored views are never colored by it, so a screen with a tinted background can show those areas in a different color, and there is no way to choose theirs. Make both areas follow the container's background by default, and let callers give each one its own color through `headerBackground` and `bottomBackground`. Setting either back to null should return that area to the container's background. A container with none of these assigned must stay unpainted.

The `background` property is the only color control I find here, and its observer makes one paint call: `ViewUtils.setBackgroundColorByName` on `containerBackgroundController.containerView`. That controller wraps `binding.containerList`, so the color reaches one view. The header and bottom areas are separate views, `headerCollapsingView`, `anchorsBottomView` and `fixedBottomView`, and the observer mentions none of them.

The result is a screen that can come out in two colors. A caller who assigns a background most likely means the whole container, because the property sits on the container and its name carries no restriction. If the layout gives the header or bottom area an opaque background, that area keeps it whatever the caller assigns. Even if the areas happen to be transparent, a caller still has no way to give a header or a bottom button strip a color of its own.

Take `background = SimpleBackgroundModel("#F5F5F5")` on a container with an anchored header and a fixed bottom view. Under the present lines, the `when` matches `SimpleBackgroundModel` and paints `containerView` with `#F5F5F5`, and nothing else happens. Under the new lines, the same assignment also paints `headerCollapsingView`, `anchorsBottomView` and `fixedBottomView` with `#F5F5F5`, because `headerBackground` and `bottomBackground` are both null and the areas therefore take the container's value.

Now suppose the caller also assigns `headerBackground = SimpleBackgroundModel("#202020")`. The header turns `#202020`, while the list and both bottom views stay at `#F5F5F5`. If `background` later becomes `#FFFFFF`, the observer resolves the header again, finds its own model and paints `#202020` once more, so the header looks the same. Assigning null to `headerBackground` then paints the header `#FFFFFF`. This is the behavior I want: an area color is an override that can be taken back.

I choose two nullable properties rather than one extra color for all anchor areas. A header and a bottom strip are usually designed separately, and a shared setting would force callers to color both when they only want one. I do not go as far as three properties, though. `anchorsBottomView` and `fixedBottomView` are two placements of the same idea, and a caller who switches the bottom mode should not have to repeat the color under another name. `bottomBackground` therefore paints both.

Another possibility is to paint an area at the moment a view is placed in it. That would spread color handling over the code that distributes children, and it would need a second path for a color that changes after placement. A view's background does not depend on its children or its visibility, so I can paint the areas whenever a color is assigned, even while they are hidden. The color is then already in place when `anchors` shows the area, and the order of color and anchor assignments stops mattering. This relies on `anchorsController` not resetting backgrounds when it clears. Its `clearAndHideViews` name suggests that it only removes and hides views, but that still has to be checked.

The fallback order needs care. Each area uses its own model first, then `background`, and finally a white `SimpleBackgroundModel`. The last step is needed because `background` is nullable and the present observer already treats a null assignment as white. Without the same rule, assigning null would turn the list white and leave the areas in the previous color. White is now needed in a third place, so I give the `#FFFFFF` literal a private constant instead of writing it again.

Reading `background` from a helper while its own observer runs is safe. `Delegates.observable` calls the observer after the new value is stored, so the helper sees the value that was just assigned and not the one before it. The same holds for the two new properties, which is why their observers can ignore their parameters and call the paint helper.

The container does not paint itself at construction today, because the initial white value never runs the observer. I keep that. The new properties start as null through the same kind of delegate, so their initial values do not run an observer either. Callers in the program construct the view with only a context, and such a view stays unpainted until something assigns a color. Assigning only `headerBackground` paints only the header, and the list and bottom views stay as they were.

One corner follows from this. If a caller assigns `headerBackground`, never assigns `background`, and then sets `headerBackground` to null, the header becomes white instead of regaining the drawable it had from the layout. I accept that, because `background` reports white in this state and the header is defined to follow it. Restoring the earlier drawable would mean capturing it for each area, which is a lot of state for a rare sequence. The property comment says what happens, so it does not come as a surprise.

A model that is not a `SimpleBackgroundModel` leaves the color alone today, because the `when` has no other branch. I keep the same rule for the areas. An unsupported `background` changes neither the list nor an area that follows it, and an unsupported `headerBackground` leaves the header in its current color. In the second case the header also stops following `background`, since its own model is not null. That seems right to me, because the caller has asked for something specific there.

For typing, the area helper takes a `ViewGroup`, since two of the areas are linear layouts and the third is a frame layout. This needs one import. I leave the call on `containerView` where it is rather than passing it through the helper, because its declared type belongs to `ContainerViewHolder` and I do not want to assume it is also a `ViewGroup`. The cost is a second short `when`, which is a small repetition.

Translucent colors deserve a look in the layout. If an area sits inside `containerList`, a color such as `#80000000` would be drawn twice there and appear darker than in the list. With opaque colors nesting makes no difference. I also leave the app bar behind the header unpainted, so whether `headerCollapsingView` covers it completely still has to be checked on a device. If it does not, a strip of the app bar's own color could remain visible beside the header.

A test should first pin down that assigning `#F5F5F5` to `background` gives the list container and all three area views that color. It should then assign an own header color, change `background`, and check that only the list and bottom views change, and that null brings the header back. I would run the color and anchor assignments in both orders with the same expected result. The last case is a container that never has a color assigned, where every background must equal what inflation produced.

@@ -4,14 +4,16 @@
  * controller to clear, then appends every view to the list container. Setting anchors reads those
  * list children back, clears again and hands them out by the top and bottom anchor modes. Because
  * anchors only acts on children present when it is assigned, views must be set first. Every view
- * reference comes lazily from one binding, and the background property paints the inner container
- * by color name.
+ * reference comes lazily from one binding. The background property paints the inner container by
+ * color name, and the header and bottom areas take the same color unless headerBackground or
+ * bottomBackground gives them one of their own.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,20 +70,47 @@
     }
 
     /**
-     * The initial white value does not run the observer, so nothing is painted until the first
+     * Colors the inner list container and every anchor area that has no color of its own. The
+     * initial white value does not run the observer, so nothing is painted until the first
      * assignment. A null assignment falls back to white, and any model other than
-     * SimpleBackgroundModel leaves the color unchanged.
+     * SimpleBackgroundModel leaves the colors unchanged.
      */
     var background: BackgroundModel? by Delegates.observable(
-        SimpleBackgroundModel("#FFFFFF")
+        SimpleBackgroundModel(DEFAULT_BACKGROUND_COLOR)
     ) { _, _, newValue ->
-        when (val safeNewValue = newValue ?: SimpleBackgroundModel("#FFFFFF")) {
+        paintHeaderArea()
+        paintBottomArea()
+
+        when (val safeNewValue = newValue ?: SimpleBackgroundModel(DEFAULT_BACKGROUND_COLOR)) {
             is SimpleBackgroundModel -> {
                 ViewUtils.setBackgroundColorByName(containerBackgroundController.containerView, safeNewValue.color)
             }
         }
     }
 
+    /**
+     * Color of the header area, used by both header modes. While it is null, the header follows
+     * background. Assigning null paints the header with the background value again, which is white
+     * when background was never assigned. Any model other than SimpleBackgroundModel leaves the
+     * header color unchanged.
+     */
+    var headerBackground: BackgroundModel? by Delegates.observable<BackgroundModel?>(null) { _, _, _ ->
+        paintHeaderArea()
+    }
+
+    /**
+     * Color of the bottom area, used by both bottom modes, so switching between them keeps the
+     * color. Null and unsupported models are treated as in headerBackground.
+     */
+    var bottomBackground: BackgroundModel? by Delegates.observable<BackgroundModel?>(null) { _, _, _ ->
+        paintBottomArea()
+    }
+
+    /**
+     * Only moves views between the list and the anchor areas. The colors belong to the area views
+     * and not to the children, so background, headerBackground and bottomBackground can be assigned
+     * before or after anchors.
+     */
     var anchors: AnchorsModel? by Delegates.observable(AnchorsModel()) { _, _, newValue ->
         val anchorsModel = newValue ?: AnchorsModel()
         anchorsController.apply {
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Wraps the inner containerList view that the background setter paints.
+     * Wraps the inner containerList view that the background setter paints. The header and bottom
+     * areas are not wrapped, paintArea colors them directly.
      */
     private val containerBackgroundController by lazy {
         ContainerViewHolder(binding.containerList)
@@ -177,7 +207,38 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The header is painted even while it is hidden, so its color is already in place when anchors
+     * shows it.
+     */
+    private fun paintHeaderArea() {
+        paintArea(headerCollapsingView, headerBackground)
+    }
+
+    /**
+     * Paints the views of both bottom modes, because either one can be shown later.
+     */
+    private fun paintBottomArea() {
+        paintArea(anchorsBottomView, bottomBackground)
+        paintArea(fixedBottomView, bottomBackground)
+    }
+
+    /**
+     * The area's own model wins, then the background of the container, then white.
+     */
+    private fun paintArea(area: ViewGroup, ownBackground: BackgroundModel?) {
+        val fallback = background ?: SimpleBackgroundModel(DEFAULT_BACKGROUND_COLOR)
+
+        when (val areaBackground = ownBackground ?: fallback) {
+            is SimpleBackgroundModel -> {
+                ViewUtils.setBackgroundColorByName(area, areaBackground.color)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
     }
 }
